The player state carries an impression callback for the rewind section and one for the about-artist section, but none for the floating reaction overlay, so whoever draws the overlay cannot report through the state that it was shown. Let the state optionally carry such a callback, `onFloatingReactionImpression`. Code that builds a state as it does today must keep working and simply has no callback. It should also be possible to take an existing state and get one with the callback set, replaced or removed. Equality, hashing and the printed text should include it.

The state class already pairs some sections of the player with a callback. Next to `rewindViewModel` sits `onRewindImpression`, and `onAboutArtistImpression` follows it, both of type `BoundDispatchFunction`. `floatingReactionOverlayState` stands just before them and has no counterpart. Code that receives only this state can therefore draw the overlay but finds nothing in it to call when the overlay appears. It would have to obtain the callback by some separate route, which defeats the stated purpose of one value holding every piece of player UI state.

I want the missing piece to look like the two that exist: a public final field of the same type, named `onFloatingReactionImpression`, placed right after `onAboutArtistImpression`. That keeps the three impression callbacks together and leaves `viewAlpha` and `revisionId` at the end. Wrapping all three in a small holder would be tidier in the abstract, but it would move two public fields that other code probably reads, and nothing here justifies that disruption.

The one real difference is that the new callback is optional. The existing two are called without any null check in `equals` and `hashCode`, so they are effectively required. I cannot demand the same of the new one, because every place that constructs a state today has nothing to pass. Null is the natural way to say that no one wants the report, and the comment in the constructor already describes one field, `playbackActionState`, that may be null while those methods still work.

Compatibility decides how construction works. The present constructor takes nineteen arguments, and widening it would break its callers at compile time. So the nineteen-argument form stays with its exact parameter list and delegates to a twenty-argument form, passing null for the callback. The checks and assignments live only in the longer form. A null `miniPlayerState` given to the short form still throws `NullPointerException` before any field is assigned, since delegation is the first thing that happens.

Delegation alone leaves an awkward gap. The overlay callback is probably known somewhere other than where the whole state is assembled, and asking that code to repeat twenty arguments just to attach one value is error prone, particularly with several neighbouring parameters of the same type. A method that returns a state with only this callback changed solves that. It also lets a caller take the callback away again by passing null, and the original state is untouched because every field is final.

In that method I return the same instance when the requested callback is already the one held. I test this by reference, not by `equals`. If a caller supplies an equal but distinct callback, it should get a state that holds precisely the object it supplied; otherwise the method would quietly ignore its argument. The identity shortcut covers the ordinary repeated call, including asking for null on a state that has none, and costs nothing in correctness.

Equality needs the new field, or two states that report to different callbacks would count as the same. Suppose two states match in all nineteen present fields, one has no overlay callback and the other has one. With the comparison extended, they are unequal in both directions, and neither direction throws. Two states that both lack a callback are equal whenever the other fields match, which is the answer the present comparison gives for them. Two non-null callbacks are compared by their own `equals`, just as the existing impression callbacks are.

For the null-safe comparison I use `java.util.Objects.equals`. The comparison already sends `playbackActionState` through `Objects2.s`, and that helper would probably do, but I would have to confirm that it accepts this type. The standard library method certainly does. I write it with its full package name, matching the way this class spells out `java.lang.Object`, so no import is required.

Hashing follows the same position, between `onAboutArtistImpression` and `viewAlpha`. Say the running value is 62 once the about-artist callback has been mixed in. At present that 62 goes straight into the `viewAlpha` step. With the new field, a missing callback gives (62 + 0) * 31, which is 1922, and a callback whose hash is 5 gives (62 + 5) * 31, which is 2077. So the number differs from today's even for a state without the callback.

That shift in the hash is acceptable, since equal states still agree with each other and a hash of live UI objects is probably not stored anywhere. `GlobalPlayerContainerState` multiplies the player state's hash into its own, so it picks up the new field without any work there. I considered skipping the step for a missing callback to keep the old number, but that would make this field behave unlike a plain walk in declaration order, for no benefit I can name.

The printed form gains `onFloatingReactionImpression=` between the about-artist callback and `viewAlpha`, and it reads `null` when nothing is set. Several comments also stop being true: the header and the `toString` remark both count nineteen fields, the header speaks of a single constructor, and the constructor remark says twelve arguments go unchecked and only `playbackActionState` may be null. I correct these, and the header should also warn that a future field has to be carried through the new copying method.

Tests should pin down a few things. A state built with nineteen arguments has a null callback, equals another built from the same arguments, and hashes without throwing. Attaching a callback yields an unequal state whose other fields are the very same references, while the source state keeps its null. Attaching the same callback again returns the same instance, and passing null afterwards gives a state equal to the first one. Drawing code still has to invoke the callback when the overlay appears, with a null check, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding every piece of player UI state in nineteen fields. The fields are set
- * once in the constructor, and equals, hashCode and toString all walk them in declaration order.
- * Two instances are equal only when each field matches under its own comparison rule, so a new
- * field must be added to all three methods at the same position.
+ * Immutable value holding every piece of player UI state in twenty fields. The fields are set
+ * once in the twenty-argument constructor, to which the nineteen-argument one delegates, and
+ * equals, hashCode and toString all walk them in declaration order. Two instances are equal only
+ * when each field matches under its own comparison rule, so a new field must be added to all
+ * three methods at the same position. It must also be passed on in
+ * withFloatingReactionImpression, which copies every other field.
  */
 package unnamed;
 
@@ -24,13 +26,25 @@
     public final FlowWrapper5 rewindViewModel;
     public final BoundDispatchFunction onRewindImpression;
     public final BoundDispatchFunction onAboutArtistImpression;
+    // Impression callback for the overlay described by floatingReactionOverlayState. Unlike the
+    // two callbacks above it is optional: null means that nobody wants the impression, so check
+    // for null before using it.
+    public final BoundDispatchFunction onFloatingReactionImpression;
     public final MappedFlow viewAlpha;
     public final MappedFlow revisionId;
 
     public GlobalPlayerState(final MiniPlayerState miniPlayerState, final hfu isForcefullyHidePlayer, final FlowWrapper5 picture, final HandlerState handlerState, final PlaylistTitleRowState playlistTitleRowState, final TrackCoverPagerState trackCoverPagerState, final TrackInfoState trackInfoState, final PlaybackProgressState playbackProgressState, final PlaybackControlState playbackControlState, final Avatar playbackActionState, final CastSelectionState castSelectionState, final PlayerButtonState zeroCasePlayerButtonState, final FlowWrapper5 artistInfoState, final Avatar floatingReactionOverlayState, final FlowWrapper5 rewindViewModel, final BoundDispatchFunction onRewindImpression, final BoundDispatchFunction onAboutArtistImpression, final MappedFlow viewAlpha, final MappedFlow revisionId) {
+        // Builds a state without an impression callback for the floating reaction overlay. The
+        // argument checks are those of the constructor below.
+        this(miniPlayerState, isForcefullyHidePlayer, picture, handlerState, playlistTitleRowState, trackCoverPagerState, trackInfoState, playbackProgressState, playbackControlState, playbackActionState, castSelectionState, zeroCasePlayerButtonState, artistInfoState, floatingReactionOverlayState, rewindViewModel, onRewindImpression, onAboutArtistImpression, null, viewAlpha, revisionId);
+    }
+
+    // Takes every field, in declaration order. onFloatingReactionImpression may be null.
+    public GlobalPlayerState(final MiniPlayerState miniPlayerState, final hfu isForcefullyHidePlayer, final FlowWrapper5 picture, final HandlerState handlerState, final PlaylistTitleRowState playlistTitleRowState, final TrackCoverPagerState trackCoverPagerState, final TrackInfoState trackInfoState, final PlaybackProgressState playbackProgressState, final PlaybackControlState playbackControlState, final Avatar playbackActionState, final CastSelectionState castSelectionState, final PlayerButtonState zeroCasePlayerButtonState, final FlowWrapper5 artistInfoState, final Avatar floatingReactionOverlayState, final FlowWrapper5 rewindViewModel, final BoundDispatchFunction onRewindImpression, final BoundDispatchFunction onAboutArtistImpression, final BoundDispatchFunction onFloatingReactionImpression, final MappedFlow viewAlpha, final MappedFlow revisionId) {
         // A null for any of these seven arguments throws NullPointerException before any field is
-        // assigned. The other twelve are not checked here, but equals and hashCode call methods on
-        // most of them, so only playbackActionState may be null if those methods are to work.
+        // assigned. The other thirteen are not checked here, but equals and hashCode call methods
+        // on most of them, so only playbackActionState and onFloatingReactionImpression may be
+        // null if those methods are to work.
         miniPlayerState.getClass();
         playlistTitleRowState.getClass();
         trackCoverPagerState.getClass();
@@ -55,8 +69,20 @@
         this.rewindViewModel = rewindViewModel;
         this.onRewindImpression = onRewindImpression;
         this.onAboutArtistImpression = onAboutArtistImpression;
+        this.onFloatingReactionImpression = onFloatingReactionImpression;
         this.viewAlpha = viewAlpha;
         this.revisionId = revisionId;
+    }
+
+    // Returns a state that holds the given impression callback for the floating reaction overlay
+    // and shares every other field with this one. Passing null removes the callback. This state
+    // itself is returned when it already holds that very callback. The check uses == so that an
+    // equal but distinct callback still ends up in the result.
+    public final GlobalPlayerState withFloatingReactionImpression(final BoundDispatchFunction onFloatingReactionImpression) {
+        if (this.onFloatingReactionImpression == onFloatingReactionImpression) {
+            return this;
+        }
+        return new GlobalPlayerState(miniPlayerState, isForcefullyHidePlayer, picture, handlerState, playlistTitleRowState, trackCoverPagerState, trackInfoState, playbackProgressState, playbackControlState, playbackActionState, castSelectionState, zeroCasePlayerButtonState, artistInfoState, floatingReactionOverlayState, rewindViewModel, onRewindImpression, onAboutArtistImpression, onFloatingReactionImpression, viewAlpha, revisionId);
     }
 
     @Override
@@ -70,8 +96,10 @@
         GlobalPlayerState that = (GlobalPlayerState) other;
         // Fields of type hfu, FlowWrapper5 and MappedFlow are compared with ==, so two states
         // holding equal but distinct instances of these are unequal. playbackActionState goes
-        // through Objects2.s, and every other field uses its own equals.
-        return miniPlayerState.equals(that.miniPlayerState) && isForcefullyHidePlayer == that.isForcefullyHidePlayer && picture == that.picture && handlerState.equals(that.handlerState) && playlistTitleRowState.equals(that.playlistTitleRowState) && trackCoverPagerState.equals(that.trackCoverPagerState) && trackInfoState.equals(that.trackInfoState) && playbackProgressState.equals(that.playbackProgressState) && playbackControlState.equals(that.playbackControlState) && Objects2.s(playbackActionState, that.playbackActionState) && castSelectionState.equals(that.castSelectionState) && zeroCasePlayerButtonState.equals(that.zeroCasePlayerButtonState) && artistInfoState == that.artistInfoState && floatingReactionOverlayState.equals(that.floatingReactionOverlayState) && rewindViewModel == that.rewindViewModel && onRewindImpression.equals(that.onRewindImpression) && onAboutArtistImpression.equals(that.onAboutArtistImpression) && viewAlpha == that.viewAlpha && revisionId == that.revisionId;
+        // through Objects2.s. onFloatingReactionImpression may be null on either side, so it goes
+        // through java.util.Objects.equals, which treats two nulls as equal. Every other field
+        // uses its own equals.
+        return miniPlayerState.equals(that.miniPlayerState) && isForcefullyHidePlayer == that.isForcefullyHidePlayer && picture == that.picture && handlerState.equals(that.handlerState) && playlistTitleRowState.equals(that.playlistTitleRowState) && trackCoverPagerState.equals(that.trackCoverPagerState) && trackInfoState.equals(that.trackInfoState) && playbackProgressState.equals(that.playbackProgressState) && playbackControlState.equals(that.playbackControlState) && Objects2.s(playbackActionState, that.playbackActionState) && castSelectionState.equals(that.castSelectionState) && zeroCasePlayerButtonState.equals(that.zeroCasePlayerButtonState) && artistInfoState == that.artistInfoState && floatingReactionOverlayState.equals(that.floatingReactionOverlayState) && rewindViewModel == that.rewindViewModel && onRewindImpression.equals(that.onRewindImpression) && onAboutArtistImpression.equals(that.onAboutArtistImpression) && java.util.Objects.equals(onFloatingReactionImpression, that.onFloatingReactionImpression) && viewAlpha == that.viewAlpha && revisionId == that.revisionId;
     }
 
     @Override
@@ -98,6 +126,8 @@
         result = HashCombiner.combine(rewindViewModel, result, 31);
         result = (onRewindImpression.hashCode() + result) * 31;
         result = (onAboutArtistImpression.hashCode() + result) * 31;
+        // A missing overlay callback adds 0, but the multiply by 31 still takes place.
+        result = (result + (onFloatingReactionImpression == null ? 0 : onFloatingReactionImpression.hashCode())) * 31;
         result = StringConcatUtils.combine(viewAlpha, result, 31);
         // The last field is added without the trailing multiply by 31.
         return revisionId.hashCode() + result;
@@ -105,7 +135,7 @@
 
     @Override
     public final java.lang.String toString() {
-        // Lists all nineteen fields in declaration order, in the form name=value.
-        return "GlobalPlayerState(miniPlayerState=" + this.miniPlayerState + ", isForcefullyHidePlayer=" + this.isForcefullyHidePlayer + ", picture=" + this.picture + ", handlerState=" + this.handlerState + ", playlistTitleRowState=" + this.playlistTitleRowState + ", trackCoverPagerState=" + this.trackCoverPagerState + ", trackInfoState=" + this.trackInfoState + ", playbackProgressState=" + this.playbackProgressState + ", playbackControlState=" + this.playbackControlState + ", playbackActionState=" + this.playbackActionState + ", castSelectionState=" + this.castSelectionState + ", zeroCasePlayerButtonState=" + this.zeroCasePlayerButtonState + ", artistInfoState=" + this.artistInfoState + ", floatingReactionOverlayState=" + this.floatingReactionOverlayState + ", rewindViewModel=" + this.rewindViewModel + ", onRewindImpression=" + this.onRewindImpression + ", onAboutArtistImpression=" + this.onAboutArtistImpression + ", viewAlpha=" + this.viewAlpha + ", revisionId=" + this.revisionId + ')';
+        // Lists all twenty fields in declaration order, in the form name=value.
+        return "GlobalPlayerState(miniPlayerState=" + this.miniPlayerState + ", isForcefullyHidePlayer=" + this.isForcefullyHidePlayer + ", picture=" + this.picture + ", handlerState=" + this.handlerState + ", playlistTitleRowState=" + this.playlistTitleRowState + ", trackCoverPagerState=" + this.trackCoverPagerState + ", trackInfoState=" + this.trackInfoState + ", playbackProgressState=" + this.playbackProgressState + ", playbackControlState=" + this.playbackControlState + ", playbackActionState=" + this.playbackActionState + ", castSelectionState=" + this.castSelectionState + ", zeroCasePlayerButtonState=" + this.zeroCasePlayerButtonState + ", artistInfoState=" + this.artistInfoState + ", floatingReactionOverlayState=" + this.floatingReactionOverlayState + ", rewindViewModel=" + this.rewindViewModel + ", onRewindImpression=" + this.onRewindImpression + ", onAboutArtistImpression=" + this.onAboutArtistImpression + ", onFloatingReactionImpression=" + this.onFloatingReactionImpression + ", viewAlpha=" + this.viewAlpha + ", revisionId=" + this.revisionId + ')';
     }
 }
